On devices where the interstitial often has no fill, the normal grade stays not ready even when a video is loaded and could be shown. Add an opt-in component setting, the "NormalVideo" key set to "true", that lets the normal grade fall back to the video when the insert is not ready. That video must not grant a reward. Without the key, behaviour stays exactly as it is.

For the normal grade, ADReady checks only the insert. If insert is null or not ready it returns false, even when video is loaded. ShowAD for the normal grade then switches on normalType, and only AdType.insert does anything. So a game that asks for a normal ad at a break gets nothing whenever the insert has no fill, although a perfectly usable video may be waiting. The wrappers already exist, so the missing piece is a rule for when the video may stand in.

I will make this opt-in through the same componentInfo.keys map that onInit already reads. A key "NormalVideo" with the value "true" (compared case-insensitively) turns the fallback on. Any other value, or no key, leaves it off. Keeping the default off matters. The existing tests assert that ADReady for the normal grade is false in some setups, and a game may deliberately keep rewarded inventory for reward placements only.

To remember which wrapper ADReady picked, I use a separate boolean, normalByVideo, instead of a new value in normalType. I only know for sure that AdType has an insert constant. A boolean also keeps the inner switch in ShowAD untouched. When the insert is ready, ADReady sets normalType to insert and clears the flag, so the insert always wins. Only when the insert fails, the key is on, and video is non-null and ready does it set the flag and return true. In ShowAD, the normal case checks the flag first and calls video.Show(adParam). This uses the caller's own adParam.cbi, not the clone that the reward branch wires with Complete→Reward, so a normal placement never hands out a reward.

The flag is not reset when ADReady returns false. This matches how normalType behaves today: ShowAD for the normal grade relies on a preceding true answer from ADReady, as the class header already states. RemoveAD needs nothing, because the normal grade already leaves its wrappers to reload on their own close events, and so does the video.

Take an example with NormalVideo="true", the insert not ready and the video ready. Today ADReady(param, normal) returns false and nothing is shown. After the change it returns true, and ShowAD(param, normal) plays the video with the original callbacks, so no Event.Reward fires. With the key absent and the same readiness, the result stays false both before and after. With both the insert and the video ready, the insert is chosen as today. A test should cover all three cases, and should check that Reward does not run when the video plays through the normal grade.

@@ -24,12 +24,18 @@
     Video video = null;
 
     AdType normalType;
+    // Set by the "NormalVideo" key. When true, the normal grade falls back to the video if the
+    // insert is not ready.
+    boolean videoAsNormal = false;
+    // Recorded by ADReady for the normal grade: true when the video stands in for the insert.
+    boolean normalByVideo = false;
 
     @Override
     public void onInit() {
         super.onInit();
 
         ComponentInfo componentInfo = ComponentManager.GetComponent(this.getClass().getPackage().getName());
+        videoAsNormal = "true".equalsIgnoreCase(componentInfo.keys.get("NormalVideo"));
         // The ids are read one at a time. A missing or empty id leaves that wrapper null, and
         // ADReady then reports the grade as not ready.
         String posId = componentInfo.keys.get("BannerId");
@@ -60,6 +66,12 @@
             case normal:
                 if (insert!=null&&insert.Ready()){
                     normalType = AdType.insert;
+                    normalByVideo = false;
+                    return true;
+                }
+                // Without an insert, the video may stand in when the component allows it.
+                if (videoAsNormal&&video!=null&&video.Ready()){
+                    normalByVideo = true;
                     return true;
                 }
                 return false;
@@ -91,6 +103,11 @@
                 video.Show(adParam);
                 break;
             case normal:
+                // The video shows with the caller's own handlers, so no Reward is added.
+                if (normalByVideo){
+                    video.Show(adParam);
+                    break;
+                }
                 // Only the insert type is handled. Any other recorded value shows nothing.
                 switch (normalType){
                     case insert:
